This class only answers one question: given an owner class and a single property name, which class does that property point at? Anything beyond that has to be rebuilt by each caller: following a dotted path like "client.partsDelClient" to its final class, listing which association names an entity has, finding the property name that leads from one entity to another, or finding which entities point at a given one. The class already holds all the data needed. It should answer these questions directly, with results that are stable and that callers cannot modify. The existing single-name lookups must behave exactly as they do now.

Today the class keeps three static maps keyed by entity class. Only navigableAssociationEndsByType holds real data. Each of the eight initializeN methods puts a fixed-size list of PropertyType pairs there, one pair of name and class per association end. The lookups all come down to getPropertyType(Map, Class, String). It fetches the owner's list and runs CollectionUtils.find with a predicate that compares names exactly. Then it returns the matched entry's type, or null. The combined getPropertyType(Class, String) tries association ends first and embedded values second. Every embedded list is null, so that second step always yields null.

The gap is that only one hop at a time is supported, in one direction only. The data clearly describes a graph. PartImpl is a hub with four ends, and each of TipusSiniestreImpl, FacturaImpl, ClientImpl and AsseguradoraImpl registers an end back to it. Yet the class offers no way to walk that graph or to look at it from the other side. CriteriaSearch calls getNavigableAssociationEndType(type, association) and assigns the result back into type. That suggests it probably walks dotted paths itself, one segment at a time. Other code that needs a path, the list of association names, or the reverse direction would have to repeat that walk or reach into the private maps.

I want four things. The first is dotted path resolution, built on the existing combined lookup. The second is a list of the association end names for an owner. The third is the reverse of getNavigableAssociationEndType: given an owner and a target class, return the name of the end that leads there. The fourth is a list of the entity classes that point at a given class. The first three can be answered by scanning the owner's list on demand, because those lists are tiny. The fourth needs every owner, so I derive an index once, after all eight initializers have run.

For path resolution I add getPropertyPathType(Class, String). It splits on dots with a limit of -1 so that empty trailing segments are kept. It then calls getPropertyType(Class, String) for each segment, moving the current type forward. A null or empty path gives null, and so does any empty segment. The loop stops as soon as the current type becomes null, so an unknown segment anywhere gives null. Take the input (PartImpl.class, "client.partsDelClient.asseguradora"). Today the combined lookup returns null, because no entry is named with the whole dotted string and the embedded list is null. With the new method it goes from ClientImpl to PartImpl to AsseguradoraImpl and returns AsseguradoraImpl.class. "client." returns null rather than ClientImpl, and so does ".client". A malformed path should not look like a valid one.

I considered teaching getPropertyType(Class, String) itself to understand dots. I rejected it. A dot in a name currently simply fails to match, and callers may rely on that single-name contract. Keeping path handling in its own method leaves every existing result unchanged. CriteriaSearch's call into getNavigableAssociationEndType still compiles and returns exactly what it returns now, because neither that method nor the Map-based helper changes.

The reverse lookup, getNavigableAssociationEndName, mirrors the existing name lookup. It fetches the owner's list and runs CollectionUtils.find, but the predicate compares types instead of names, and it returns the entry's name. It compares classes by identity with ==. Class objects are canonical per loader, and "exactly this class" is what the forward lookup's data records. Subclass matching would be a different feature. It returns the first match in registration order. That matters only if an owner ever gets two ends with the same target, and none does today. For (PartImpl.class, ClientImpl.class) it returns "client". An unregistered owner gives null, because CollectionUtils.find returns null for a null collection. The existing helper already relies on that behaviour.

The names list, getNavigableAssociationEndNames, copies the names out of the owner's list in registration order. It returns them wrapped as unmodifiable. For an unregistered owner it returns Collections.EMPTY_LIST. I chose an empty list over null here because a list of names is something callers iterate, and the call would fail for no good reason if it came back null. The other lookups return a single class or name, and for those null keeps its existing meaning of "not found". For PartImpl the new method gives tipusSinistre, facturaDelPart, client, asseguradora, in that order.

The referencing index needs more care. It is a new static map, referencingTypesByType, from target class to the owners pointing at it. It must be declared before the static block. Static initializers run in textual order, and a field declared further down would still be null when the block runs, so I place it right after navigableAssociationEndsByType. The block then calls buildReferencingTypes after initialize8. The comment there currently says the calls do not depend on one another's order. That stays true of the eight initializers, but the new derived step must come last, so I extend the comment to say so.

buildReferencingTypes iterates the entries of navigableAssociationEndsByType, which is a HashMap, so the order it sees owners in is unspecified. A class that two ends of the same owner point at should be listed once, so I skip owners already in the list. Then I sort each list by class name with an inline Comparator, which makes results deterministic. I do not use a separate static comparator field, because that field would have to sit above the static block for the same initialization-order reason. Finally I replace each list with an unmodifiable view through Map.Entry.setValue. HashMap allows that while iterating its entry set, because it does not change the map's structure.

getReferencingTypes returns the stored list, or Collections.EMPTY_LIST for a class that nothing points at. For PartImpl.class it gives AsseguradoraImpl, ClientImpl, FacturaImpl and TipusSiniestreImpl. They share a package, so sorting by name is alphabetical by simple name. For RoleImpl.class it gives OperationImpl and then UserImpl, from the "roles" and "rol" ends. For ClientImpl.class it gives only PartImpl.

New imports are needed for ArrayList, Collections, Comparator, Iterator and List, all from java.util. The style stays that of the file: raw collections, casts, anonymous inner classes, three-space indentation and wrapped continuation lines. The header comment describes what the class can do, so I extend it to mention path resolution and the derived index. Otherwise it would understate the class.

Nothing about the embedded-value maps changes. getEmbeddedValues still returns null for every type, and path resolution passes through the same embedded fallback that the combined lookup already has. Because that fallback always yields null today, a path can only follow association ends for now. If embedded values are ever registered, paths will pick them up without further work.

Tests should pin down the following. Path resolution should cover the three-segment example above and the single segment "client", which should equal getPropertyType's answer. It should also cover null, the empty string, "client.", ".client" and "client.nope", all giving null. For the names list, check the order for PartImpl, an empty result for String.class, and that add throws UnsupportedOperationException. For the reverse lookup, check that (PartImpl.class, ClientImpl.class) gives "client", that (UserImpl.class, PartImpl.class) gives null, and that an unregistered owner gives null. For the referencing lists, check the sorted results for PartImpl.class and RoleImpl.class, an empty list for String.class, and that the lists cannot be modified. A regression test should assert that getNavigableAssociationEndType(PartImpl.class, "client") still returns ClientImpl.class.

@@ -1,9 +1,12 @@
 /*
  * Maps each of eight entity classes to the properties reachable from it, so callers can turn a
- * property name on an owner class into the class it points at. A static initializer fills three
- * shared maps keyed by entity class, one initializeN method per entity. Lookups scan the list
- * stored for the owner and return the type of the first entry whose name matches. The combined
- * lookup tries association ends first and embedded values second.
+ * property name on an owner class into the class it points at, or a whole dotted path into the
+ * class at its end. A static initializer fills three shared maps keyed by entity class, one
+ * initializeN method per entity, and then derives a fourth map from each target class to the
+ * owners whose association ends point at it. Lookups scan the list stored for the owner and
+ * return the type of the first entry whose name matches. The combined lookup tries association
+ * ends first and embedded values second. Reverse lookups answer which end name leads from an
+ * owner to a target, and which owners point at a target.
  */
 package edu.garvenex.tfc;
 
@@ -16,9 +19,14 @@
 import edu.garvenex.tfc.dbmodel.security.RoleImpl;
 import edu.garvenex.tfc.dbmodel.security.UserImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,10 +52,17 @@
     */
    private static final Map navigableAssociationEndsByType = new HashMap();
 
+   /**
+    * Target class to an unmodifiable list of the entity classes that declare at least one
+    * navigable association end pointing at it, sorted by class name. Derived once from
+    * navigableAssociationEndsByType after every initializeN method has run.
+    */
+   private static final Map referencingTypesByType = new HashMap();
+
    static {
 
       // Each initializer writes only its own entity's keys, so these calls do not depend on one
-      // another's order.
+      // another's order. The referencing index is derived from all of them and must come last.
       initialize1();
 
       initialize2();
@@ -63,6 +78,8 @@
       initialize7();
 
       initialize8();
+
+      buildReferencingTypes();
 
    }
 
@@ -161,6 +178,45 @@
    }
 
    /**
+    * Walks every registered owner's association ends and records, for each target class, the
+    * distinct owners pointing at it. Owners are sorted by class name so the result does not
+    * depend on HashMap iteration order.
+    */
+   private final static void buildReferencingTypes() {
+
+      for (Iterator owners = navigableAssociationEndsByType.entrySet()
+            .iterator(); owners.hasNext();) {
+         Map.Entry entry = (Map.Entry) owners.next();
+         Class ownerType = (Class) entry.getKey();
+         for (Iterator ends = ((Collection) entry.getValue()).iterator(); ends
+               .hasNext();) {
+            Class targetType = ((PropertyType) ends.next()).type;
+            List referencing = (List) referencingTypesByType.get(targetType);
+            if (referencing == null) {
+               referencing = new ArrayList();
+               referencingTypesByType.put(targetType, referencing);
+            }
+            if (!referencing.contains(ownerType)) {
+               referencing.add(ownerType);
+            }
+         }
+      }
+
+      for (Iterator targets = referencingTypesByType.entrySet().iterator(); targets
+            .hasNext();) {
+         Map.Entry entry = (Map.Entry) targets.next();
+         List referencing = (List) entry.getValue();
+         Collections.sort(referencing, new Comparator() {
+            public int compare(Object first, Object second) {
+               return ((Class) first).getName().compareTo(
+                     ((Class) second).getName());
+            }
+         });
+         entry.setValue(Collections.unmodifiableList(referencing));
+      }
+   }
+
+   /**
     * Returns null for every type, registered or not, because this map holds only null values.
     */
    public static Collection getEmbeddedValues(Class type) {
@@ -174,6 +230,27 @@
 
    public static Class getEmbeddedValueType(Class ownerType, String name) {
       return getPropertyType(embeddedValuesByType, ownerType, name);
+   }
+
+   /**
+    * Reverse of getNavigableAssociationEndType: returns the name of the first association end
+    * registered on ownerType whose type is exactly targetType, or null when the owner is
+    * unregistered or has no such end. Example: (PartImpl.class, ClientImpl.class) gives "client".
+    */
+   public static String getNavigableAssociationEndName(Class ownerType,
+         final Class targetType) {
+
+      Collection ends = (Collection) navigableAssociationEndsByType
+            .get(ownerType);
+
+      PropertyType end = (PropertyType) CollectionUtils.find(ends,
+            new Predicate() {
+               public boolean evaluate(Object object) {
+                  return ((PropertyType) object).type == targetType;
+               }
+            });
+
+      return (end != null) ? end.name : null;
    }
 
    /**
@@ -211,6 +288,60 @@
    }
 
    /**
+    * Follows a dotted property path such as "client.partsDelClient" one segment at a time,
+    * starting from ownerType and moving to the type each segment points at. Returns the class
+    * reached by the last segment, or null when the path is null or empty, holds an empty
+    * segment, or any segment is unknown on the type reached so far. Example: (PartImpl.class,
+    * "client.partsDelClient.asseguradora") gives AsseguradoraImpl.class.
+    */
+   public static Class getPropertyPathType(Class ownerType, String path) {
+
+      if (path == null || path.length() == 0) {
+         return null;
+      }
+
+      Class type = ownerType;
+      String[] segments = path.split("\\.", -1);
+      for (int i = 0; i < segments.length && type != null; i++) {
+         if (segments[i].length() == 0) {
+            return null;
+         }
+         type = getPropertyType(type, segments[i]);
+      }
+      return type;
+   }
+
+   /**
+    * Returns the names of the navigable association ends registered for ownerType, in
+    * registration order, as an unmodifiable list; an unregistered type gives an empty list.
+    */
+   public static List getNavigableAssociationEndNames(Class ownerType) {
+
+      Collection ends = (Collection) navigableAssociationEndsByType
+            .get(ownerType);
+      if (ends == null) {
+         return Collections.EMPTY_LIST;
+      }
+
+      List names = new ArrayList(ends.size());
+      for (Iterator it = ends.iterator(); it.hasNext();) {
+         names.add(((PropertyType) it.next()).name);
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns the entity classes that declare a navigable association end pointing at
+    * targetType, sorted by class name, as an unmodifiable list; a class nobody points at gives
+    * an empty list. Example: PartImpl.class gives AsseguradoraImpl, ClientImpl, FacturaImpl and
+    * TipusSiniestreImpl.
+    */
+   public static List getReferencingTypes(Class targetType) {
+      List referencing = (List) referencingTypesByType.get(targetType);
+      return (referencing != null) ? referencing : Collections.EMPTY_LIST;
+   }
+
+   /**
     * Pair of a property name and the class that property points at, stored as list entries in the
     * maps above.
     */
